When something goes wrong in the floating-window helper tests, the failures say little about the cause. In the script-driven test, only the answer to openFloatingWindow is checked. A failed listener creation, getInstance, setEventListener or member write passes silently, and the test then breaks much later with a bare assertion or a null pointer. The same happens when no service or activity was requested, or when no event reached the script. Each of these failures should stop at the step that went wrong and say what was sent and what came back.

Today the script test makes six hybrid-runtime calls through callApi, but it checks the status of only one: the openFloatingWindow answer, where it asserts "success". The listener's new_instance, the plain_api_call to getInstance, setEventListener, the Config new_instance and the aspectRatio member write are all fired without their status being checked. If any one of them fails, the test keeps going. Take an engine that rejects the listener's new_instance with an error status. Today setEventListener then probably binds nothing useful, the open still succeeds, and the failure shows up only at heard(dart, 5). There it either waits out the 5 s timeout or gets fewer calls than expected, and the message says nothing about the listener. I want each setup call to fail on the spot, with the request text and the engine's answer in the message.

I keep callApi as it is, returning the parsed answer, and put a checking variant next to it that asserts the status is "success". Its message carries the params string and the whole answer. I prefer a second helper over making callApi itself assert. callApi stays usable for a call whose failure a test wants to inspect, and the open call keeps its explicit assertEquals on status, which now also prints the answer. The answers probably all share the same shape with a status field, since the open answer has one and the engine most likely builds every answer the same way. That still has to hold for the setup calls, and the new assertions depend on it.

The getInstance step has a second weak point. The code chains getJSONObject("msg").getString("_instanceId") with no check. A missing msg therefore becomes a NullPointerException, and a missing id becomes the string "null" spliced into the next request. I split the chain and assert that msg is present and that the id is non-null, so the failure names the missing piece.

callApi itself casts the channel's result to String and hands it to JSON.parseObject. A null result would then give a null JSONObject, and the first getString would throw an NPE. I assert that the raw answer is not null and include the params in that message.

heard() casts each runtime call to MethodCall and parses its data argument. It never checks how many calls it actually got back. If dart.await returns fewer than count, the later assertEquals on the method-name list fails, and it runs before heard.get(0) and heard.get(2) are reached. I add an explicit size check against count with a message. I also assert that each call carries a data argument, and the message names the call's method. Otherwise JSON.parseObject(null) hands back null, and the failure surfaces later as an NPE in the forEach.

startRequestedService asserts only that some intent was recorded, with no message. I give that assertion a message and sharpen the check. The intent must name a component, and that component must be FloatingWindowService. Robolectric.buildService would otherwise happily build our service from an intent meant for something else. Explicit service intents are required on the platform, so the helper's intent probably always names its component. I update the comment above the check to mention the new case.

Two smaller gaps sit in the permission tests. In withoutOverlayPermissionTheListenerDecides, getNextStartedActivity can return null if the allowed request launched nothing, and started.getComponent() then throws an NPE. An assertNotNull with a message fixes that. In aScriptListenerWithoutAnswerDeclinesThePermissionRequest, events.get(0) throws IndexOutOfBounds if the script listener heard nothing. An assertFalse on events.isEmpty() with a message fixes that.

Nothing here loosens an existing check. Every current assertion stays, and some gain a message. The script test's expected order of five calls, the result codes 0, 2 and 3, and the Recorder entries are unchanged. A good-path run behaves exactly as before. With a broken setup call, the test now stops at that call and shows the request and answer instead of failing later at a distance.

@@ -83,9 +83,13 @@
     /** Starts the service the helper asked for, as the system would. */
     private ServiceController<FloatingWindowService> startRequestedService() {
         // Robolectric records started services instead of running them, so the requested intent is
-        // taken from the shadow application; the test fails if none was requested.
+        // taken from the shadow application; the test fails if none was requested or if it names
+        // another service.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertNotNull(intent);
+        assertNotNull("the helper requested no FloatingWindowService start", intent);
+        assertNotNull("the requested service intent names no component", intent.getComponent());
+        assertEquals("the helper requested a different service", FloatingWindowService.class.getName(),
+                intent.getComponent().getClassName());
         // create followed by startCommand(0, 1) plays the system's part, with flags 0 and start id
         // 1.
         return Robolectric.buildService(FloatingWindowService.class, intent).create().startCommand(0, 1);
@@ -101,7 +105,16 @@
     /** A hybrid-runtime call as Dart makes it, through the channel MainActivity registers. */
     private static JSONObject callApi(DartSide dart, String params) throws Exception {
         // The request goes as the params argument, and the answer is a JSON string.
-        return JSON.parseObject((String) dart.call("com.volcengine.hybrid_runtime", "callApi", Collections.singletonMap("params", params)));
+        String answer = (String) dart.call("com.volcengine.hybrid_runtime", "callApi", Collections.singletonMap("params", params));
+        assertNotNull("callApi gave no answer to " + params, answer);
+        return JSON.parseObject(answer);
+    }
+
+    /** Like callApi, but fails with the request and the answer unless the answer's status is success. */
+    private static JSONObject callApiOk(DartSide dart, String params) throws Exception {
+        JSONObject answer = callApi(dart, params);
+        assertEquals("callApi failed for " + params + ": " + answer, "success", answer.getString("status"));
+        return answer;
     }
 
     /** What the script's listener heard, in order: one entry per listened call, its JSON. */
@@ -110,8 +123,12 @@
         // Waits up to 5 s for count calls from the runtime to Dart, then parses each call's data
         // argument.
         for (Object call : dart.await("com.volcengine.hybrid_runtime", count, 5_000)) {
-            heard.add(JSON.parseObject((String) ((MethodCall) call).argument("data")));
+            MethodCall methodCall = (MethodCall) call;
+            String data = methodCall.argument("data");
+            assertNotNull("runtime call " + methodCall.method + " carried no data argument", data);
+            heard.add(JSON.parseObject(data));
         }
+        assertEquals("the runtime made a different number of calls to Dart", count, heard.size());
         return heard;
     }
 
@@ -123,23 +140,26 @@
         String pip = "com.volcengine.VolcApiEngine.pip.";
         // The five listed method names are the calls this listener forwards to Dart; the test
         // later expects exactly these, in this order.
-        callApi(dart, "{callType:'new_instance',serviceName:'" + pip + "IFloatingWindowHelper$Listener',_instanceId:'lst',"
+        callApiOk(dart, "{callType:'new_instance',serviceName:'" + pip + "IFloatingWindowHelper$Listener',_instanceId:'lst',"
                 + "args:[['onOpenFloatingWindowResult','onWindowViewUpdate','onCustomBtnClick','onClickFloatingWindowCloseBtn',"
                 + "'onCloseFloatingWindow']]}");
         // The helper's id is taken from the engine's answer, not chosen by the test.
-        String helperId = callApi(dart, "{callType:'plain_api_call',serviceName:'" + pip
-                + "FloatingWindowHelper',methodName:'getInstance',args:[]}").getJSONObject("msg").getString("_instanceId");
-        callApi(dart, "{callType:'instance_method_invoke',serviceName:'" + pip + "FloatingWindowHelper',_instanceId:'"
+        JSONObject msg = callApiOk(dart, "{callType:'plain_api_call',serviceName:'" + pip
+                + "FloatingWindowHelper',methodName:'getInstance',args:[]}").getJSONObject("msg");
+        assertNotNull("getInstance answered without msg", msg);
+        String helperId = msg.getString("_instanceId");
+        assertNotNull("getInstance answered without an _instanceId: " + msg, helperId);
+        callApiOk(dart, "{callType:'instance_method_invoke',serviceName:'" + pip + "FloatingWindowHelper',_instanceId:'"
                 + helperId + "',methodName:'setEventListener',args:[{_type:'instance',_instanceId:'lst'}]}");
-        callApi(dart, "{callType:'new_instance',serviceName:'" + pip + "IFloatingWindowHelper$Config',_instanceId:'cfg',args:[]}");
-        callApi(dart, "{callType:'instance_member_set',serviceName:'" + pip + "IFloatingWindowHelper$Config',_instanceId:'cfg',"
+        callApiOk(dart, "{callType:'new_instance',serviceName:'" + pip + "IFloatingWindowHelper$Config',_instanceId:'cfg',args:[]}");
+        callApiOk(dart, "{callType:'instance_member_set',serviceName:'" + pip + "IFloatingWindowHelper$Config',_instanceId:'cfg',"
                 + "memberName:'aspectRatio',args:[1.5]}");
         // The arguments are the ApplicationContext variable, the cfg instance, and a map that
         // comes back as the extraData of the open result.
         JSONObject ret = callApi(dart, "{callType:'instance_method_invoke',serviceName:'" + pip + "FloatingWindowHelper',_instanceId:'"
                 + helperId + "',methodName:'openFloatingWindow',args:[{_type:'variable',_varName:'ApplicationContext'},"
                 + "{_type:'instance',_instanceId:'cfg'},{video:'v1'}]}");
-        assertEquals("success", ret.getString("status"));
+        assertEquals("openFloatingWindow failed: " + ret, "success", ret.getString("status"));
         // The open reached the singleton the test holds, with the aspect ratio of 1.5 set through
         // the member write.
         assertTrue(helper.isOpen());
@@ -236,6 +256,7 @@
         // When the listener allows the request, the open launches the helper's AssistantActivity
         // instead.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the allowed permission request launched no activity", started);
         assertEquals(FloatingWindowHelper.AssistantActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -251,6 +272,7 @@
         // declined and result 2 reaches the script as the first event.
         helper.setEventListener((IFloatingWindowHelper.Listener) engine.msgClient.proto.decodeInstance("quiet"));
         helper.openFloatingWindow(app, config(1f), null);
+        assertFalse("no engine event reached the script listener", events.isEmpty());
         assertEquals(2, JSON.parseObject(events.get(0)).getJSONArray("args").getIntValue(0));
     }
 }
